On the voice task screen, pressing a submit button while the new recording is still uploading, or after its upload has failed, moves the task on as if nothing had been recorded. The user's answer is lost without a word. The submission should instead wait for the recording to upload, starting the upload again if it failed, and then go through with the button the user pressed. If that upload fails, ask whether to continue without the recording or stay. Deleting the recording or leaving the screen must drop the waiting submission and ignore late upload results.

The trouble sits where executeTask decides whether there is anything to submit. In redo mode canSubmit is simply whether downUrl is non-empty, and the comment above it says that update mode needs edit rights and a finished upload too. The same comment spells out the consequence: an edit whose upload failed has an empty downUrl, so the task is passed on unchanged. For somebody who has just recorded an answer, that is data loss with no warning.

The cause is that one empty field stands for two different situations. downUrl is empty when the user recorded nothing, and passing the task on is right then. It is also empty from the moment onPreExecute clears it until the service reports 100 percent, and it stays empty after a failure. In those cases there is a recording on the device and the screen knows where it is, through file. The decision needs to tell these cases apart before it computes canSubmit.

So I put a check in front of canSubmit, hasUnsentRecording. It is true when file is set and exists, downUrl is empty, and the mode is one in which a recording would be sent: redoing, or update mode with edit rights. Those last conditions follow the existing rule on purpose. A delete request is not in update mode, so it is never held up, and a user without edit rights is not made to upload something that could not be submitted anyway.

When the check is true, executeTask stores the button id in pendingBtnId, starts an FSUploadTask unless one is already running, and returns. Once the upload is done, executeTask runs again with the stored id. By then downUrl is filled, the check is false, and the usual path takes over. Calling executeTask again, rather than building the request from the upload handler, keeps a single place that decides what is submitted.

Take a failed upload first: file points to an existing clip, downUrl is null, canEdit is true, isRedoing is false, and the user presses a button with id 3. Under the present rule canSubmit comes out false and the task goes on without the clip. With the new lines pendingBtnId becomes 3 and an upload starts. A callback of 40 percent leaves the submission waiting. At 100 percent with a URL, onUploadFinished clears the pending id and calls executeTask(3), which now finds downUrl set.

The second example is the same press during the first upload, say at 40 percent. Today downUrl is null at that point, so the result is again a task without audio. Now isUploading is true, so no second upload is started and only the id is remembered. If the user presses another button before the upload ends, the later id replaces the earlier one. That seems the fairest reading of what the user wants, and it guarantees at most one resumed submission.

Waiting must not turn into a trap when the network is down. Until now the user could at least get past the screen, and repeating the upload forever would take that away. When an upload fails with a submission waiting, I therefore show a confirmation built on uc_bbs_audio_not_saved_alert. Confirming hands the task to handleIntent with the original button id and the unchanged subTask, while cancelling only closes the dialog. A failure with nothing waiting shows no dialog, so an ordinary failed upload looks as it does now.

I considered disabling the submit buttons until the upload completes. That would need access to controls which probably belong to the base class, and after a failure it would leave the user facing dead buttons. I also considered showing an error and asking the user to upload again by hand. That is less work, but it asks for two actions where one press already says everything. Holding the press and finishing the job is the outcome the user expects.

A waiting submission makes stale upload results more dangerous than they are today. Suppose a repeated upload is running and the user deletes the recording: file and downUrl are set to null, yet the callback still arrives later. Resuming a submission at that point would send something the user has just thrown away. So the delete handler first calls abandonUpload, which clears the pending id, forgets the current task and dismisses the popup, and only then clears the local state.

Forgetting the task works because onProgressUpdate now returns at once when uploadTask is not the instance reporting. onPreExecute records the newest instance, so a second recording also supersedes an earlier upload, and a late result for the old clip cannot be taken for the new one. An ignored upload no longer reaches the code that dismisses a popup, which is why onPreExecute dismisses any earlier popup before a new one is shown. Dismissing a popup that is already closed does nothing, so this is safe after a normal finish.

onDestroy gets the same treatment, ahead of super.onDestroy. The submission belongs to this screen, and resuming it from a destroyed activity, or opening a dialog there, would be wrong. The background transfer itself is not interrupted, since nothing in the upload call offers a way to stop it that I would rely on; its result is just dropped. The screen is started by plain intents from two places, and neither of them is affected.

One subtle case is a 100 percent callback whose URL is empty. Resuming then would find the recording still unsent, start another upload, and possibly go round in a loop. onUploadFinished therefore marks the upload as over but keeps the submission waiting when the URL is empty. If a later callback brings the URL, the submission goes through; if none does, the next press starts a fresh upload. I do not turn this into a failure, because whether the service ever reports that way still has to be checked.

I also rely on the service always ending with either 100 percent or a failure. If it returned without any callback, isUploading would stay true and the submission would wait until the user leaves or deletes the recording. Using onPostExecute as a fallback is tempting, but the final callback might arrive after the call returns, and a false failure would be worse. Everything else here runs on the UI thread, since onPreExecute, onProgressUpdate and executeTask all do, so the new fields need no locking.

A test should replace the transfer with one whose callbacks it controls. It should pin down that a press before completion sends nothing, that 100 percent with a URL submits once with the stored id, and that a failure asks first and passes the task on only when confirmed. It should also check that deleting or destroying during an upload leads to no submission however late the callback comes, and that a press with no local file behaves as before. Two presses with different ids should end in one submission carrying the second.

@@ -84,9 +84,22 @@
     private File file;
     /**
      * URL returned by the upload service at 100 percent; cleared whenever an upload starts, so an
-     * empty value means no finished upload and blocks submission in redo and update modes.
+     * empty value means no finished upload. With a local recording at hand, a submission in redo or
+     * update mode then waits for the upload.
      */
     private String downUrl;
+    /**
+     * Newest upload, the only one whose callbacks are still handled; null once it is given up.
+     */
+    private FSUploadTask uploadTask;
+    /**
+     * True from the start of the newest upload until it reports 100 percent or failure.
+     */
+    private boolean isUploading;
+    /**
+     * Button id of the submission that waits for the upload; null when none is waiting.
+     */
+    private Integer pendingBtnId;
     /**
      * Progress popup shown while FSUploadTask runs; dismissed on both the success and the failure
      * update.
@@ -354,6 +367,9 @@
                         // the saved attachment must be removed through the task request.
                         if (isRedoing || TextUtils.isEmpty(subTask.audioUrl))
                         {
+                            // The upload may still be running; its result must not bring the
+                            // deleted recording back or submit it.
+                            abandonUpload();
                             file = null;
                             downUrl = null;
                             audioPanel.reset();
@@ -415,9 +431,19 @@
         }
         else
         {
+            // 录音尚未上传成功，先上传，完成后再继续提交
+            // A repeated press only replaces the remembered button id, so one submission follows.
+            if (hasUnsentRecording())
+            {
+                pendingBtnId = btnId;
+                if (!isUploading)
+                    new FSUploadTask(file.getAbsolutePath()).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                return;
+            }
+
             // Redo needs a finished upload; update mode needs edit rights and a finished upload;
-            // any other mode, such as delete, needs only edit rights. For example, an edit whose
-            // upload failed has an empty downUrl, so the task is passed on unchanged.
+            // any other mode, such as delete, needs only edit rights. For example, an edit without
+            // a new recording has an empty downUrl, so the task is passed on unchanged.
             boolean canSubmit;
             if (isRedoing)
                 canSubmit = !TextUtils.isEmpty(downUrl);
@@ -574,8 +600,14 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Clearing downUrl first means executeTask treats the recording as not submittable
-            // until this upload reaches 100 percent.
+            // From here on only this upload may report back; the popup of an earlier one is closed,
+            // because its own callbacks are ignored.
+            uploadTask = this;
+            isUploading = true;
+            if (pop != null)
+                pop.dismiss();
+            // Clearing downUrl first means executeTask holds a submission back until this upload
+            // reaches 100 percent.
             downUrl = null;
             rlTips.setVisibility(View.VISIBLE);
             pop = PromptUtil.showProgressMsg(instance, audioPanel, getString(R.string.bbs_uploading));
@@ -606,6 +638,9 @@
         @Override
         protected void onProgressUpdate(Object... values)
         {
+            // Results of a replaced or abandoned upload no longer concern this screen.
+            if (uploadTask != this)
+                return;
             int type = (Integer)values[0];
             switch (type)
             {
@@ -645,6 +680,9 @@
             default:
                 break;
             }
+            // Runs after the widgets are updated, so a resumed submission sees the final state.
+            if (type == 1 || (Integer)values[1] >= 100)
+                onUploadFinished(type != 1);
         }
     }
 
@@ -669,9 +707,73 @@
         tvState.setTextColor(getResources().getColor(R.color.grape_fruit));
     }
 
+    /**
+     * True when a recording exists on the device, has no finished upload, and the current mode
+     * would submit it.
+     */
+    private boolean hasUnsentRecording()
+    {
+        return file != null && file.exists() && TextUtils.isEmpty(downUrl)
+                && (isRedoing || (canEdit && isUpdateMode()));
+    }
+
+    /**
+     * Resumes the submission that waited for the upload, or asks how to go on if the upload failed.
+     */
+    private void onUploadFinished(boolean uploaded)
+    {
+        isUploading = false;
+        // Without a URL there is nothing to submit yet, and resuming would only upload again.
+        if (pendingBtnId == null || (uploaded && TextUtils.isEmpty(downUrl)))
+            return;
+
+        int btnId = pendingBtnId;
+        pendingBtnId = null;
+        if (uploaded)
+            executeTask(btnId);
+        else
+            showUploadFailedDialog(btnId);
+    }
+
+    /**
+     * Confirming continues the task without the recording; cancelling stays on this screen.
+     */
+    private void showUploadFailedDialog(final int btnId)
+    {
+        PromptUtil.showAlertMessage(null, instance.getString(R.string.uc_bbs_audio_not_saved_alert), instance,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        BBSTaskHelper.getInstance().handleIntent(instance, btnId, subTask);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }, false);
+    }
+
+    /**
+     * Drops the waiting submission and makes every later callback of the running upload ignored.
+     */
+    private void abandonUpload()
+    {
+        uploadTask = null;
+        isUploading = false;
+        pendingBtnId = null;
+        if (pop != null)
+            pop.dismiss();
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A late upload result must not submit from, or draw on, a destroyed screen.
+        abandonUpload();
         // Both widgets release their resources, and the call listener is unregistered so no
         // further call events reach these views.
         super.onDestroy();
